The red packet screen shows nothing until the count request answers. No tabs or pages appear until then, so on a slow connection the user sees an empty screen. If the request never succeeds, the three lists never appear at all, even though they do not depend on the counts. Show the three tabs and their pages as soon as the screen opens, with plain titles. When the counts arrive, add them to the titles as today, e.g. 未使用(3), without rebuilding the pages or moving the user off the tab they are on.

Today the whole pager is built inside the response handler. initEvent only calls openUrl, which posts to bonus_sum with request id 1. The case 1 branch of onConnComplete parses sum_status_0, sum_status_1 and sum_status_2 into notuse, used and passed, then calls initViewPager. That method fills mTitles with strings that already contain the counts and fills mFragments with new MyRedPicketFrag1, 2 and 3. It then sets a fresh MyAdapter on the ViewPager and links the TabLayout. Nothing else ever sets an adapter, so before the response the screen has a title bar and an empty pager.

The counts are the only thing that needs the server. The three fragments and the order of the tabs are fixed, and the labels are fixed strings. Tying the structure of the screen to the count request means a slow or failed request also hides the lists themselves. That is the gap I want to close: the structure should exist from the start, and only the numbers should wait.

My plan is to build the pager once, from initEvent, before openUrl is called. The response then only changes text. I keep the three labels in a static array, TAB_LABELS, in status order 0, 1, 2, so the label for a position and its count come from the same index. A boolean, countsLoaded, records whether the response has been read. A small buildTitle(position) returns the bare label while countsLoaded is false. Once it is true, it returns label + "(" + count + ")", which gives exactly the format the old code built inline. countAt maps position 0 to notuse, 1 to used and anything else to passed, matching the order in which mFragments is filled.

When the response arrives, onConnComplete still parses the three values exactly as before. It then sets countsLoaded and calls updateTabTitles instead of initViewPager. That method walks mTitles, replaces each entry with buildTitle(i), and sets the same text on tabs.getTabAt(i). Both matter. The adapter holds the same list objects as the fragment, as the existing comment in initViewPager says, so changing mTitles in place keeps getPageTitle in step with the tabs. If the TabLayout ever repopulates from the adapter, it reads the counted titles and not stale bare ones. Setting the Tab text directly makes the visible change immediate without touching the adapter.

I considered keeping initViewPager as the response path and just calling it a second time. That would build a second adapter with three new fragment instances. The user would be thrown back to the first page, and any list a page had already loaded would be discarded. I also considered calling notifyDataSetChanged on the adapter. Whether the TabLayout listens to that depends on the support library version in use, and a FragmentPagerAdapter keeps its fragments anyway, so the notification adds nothing that setting the tab text does not already do. Setting the text on the existing tabs is the smallest step that is certain to show.

One example: the screen opens and the response is "3", "1", "0". Under the present lines, the user sees an empty pager until the response arrives, then tabs 未使用(3), 已使用(1), 已过期(0) with the first page showing. Under the new lines, the tabs 未使用, 已使用, 已过期 and the first page appear at once. When the response arrives, the titles change to 未使用(3), 已使用(1), 已过期(0), and the page the user is on stays selected.

A second example is a repeated response, say "2", "2", "0" arriving while the user is on the second tab. Today initViewPager runs again. It clears both lists, creates three new fragments, sets a new adapter and re-links the tabs, which lands the user back on the first tab. With the change, only the titles update, to 未使用(2), 已使用(2), 已过期(0), and the second tab stays where it is. A caller would notice this difference, so I name it in the header comment.

A response missing one of the keys still makes Integer.valueOf throw on the "null" text, exactly as now. The comment in onConnComplete still describes that. The difference is that the exception now happens after the tabs exist, so the user already has the lists. Changing how a bad response is handled is a separate question, and I leave the parsing untouched.

initViewPager now relies on viewPager and tabs being assigned when initEvent runs. Those are set in initView. In this framework, initView most likely runs before initEvent, since both are lifecycle steps of the same base class and the old code also expected the views ready by the time a response came in. I still want to check that order when trying the change. The lists are still cleared at the top of initViewPager, so if the view is set up again the pager gets three tabs rather than six. The comment there spoke of a repeated response, so I reword it to match the new caller.

updateTabTitles loops over mTitles.size() rather than over a hard-coded three. The titles list is the single source of positions. getTabAt can return null if the tabs were somehow not linked, so I skip such a tab rather than fail. The log line that printed notuse when the pager was built moves into updateTabTitles, where the count is actually applied, so it still prints once per response.

The header comment described the old flow, including the sentence that the pager has no adapter and no tabs until the response. That is no longer true, so I rewrite it. It now says the pager is built in initEvent with plain titles before the request starts, and that the response only appends the counts, keeping the current page and fragments.

The caller that opens this screen through the frag-jump key passes only the class, and nothing about that entry changes. No fields it could reach are renamed. The request URL, its sess_id parameter, the request id and the parsed keys all stay as they are, so nothing the server relies on moves.

A test should pin down several things. The ViewPager has an adapter with three pages and the tabs read 未使用, 已使用, 已过期 before onConnComplete is called. After a response of "3", "1", "0", the tabs read 未使用(3), 已使用(1), 已过期(0) and getPageTitle returns the same strings. A second response with different counts leaves both the adapter instance and the current item unchanged while updating the text.

@@ -1,10 +1,10 @@
 /*
- * Builds the three-tab red packet screen once the counts are known. initEvent starts the bonus_sum
- * request with request id 1, and onConnComplete reads the three status counts and calls
- * initViewPager. initViewPager puts each count into a tab title and pairs it, in the same order,
- * with a new MyRedPicketFrag1, 2 and 3, then hands both lists to a FragmentPagerAdapter and links
- * the TabLayout to the ViewPager. Until that response arrives, the pager has no adapter from this
- * code and no tabs.
+ * Builds the three-tab red packet screen and fills in the counts once they are known. initEvent
+ * sets up the ViewPager straight away, pairing the plain tab titles 未使用, 已使用 and 已过期, in
+ * the same order, with a new MyRedPicketFrag1, 2 and 3 in a FragmentPagerAdapter and linking the
+ * TabLayout to the ViewPager, and then starts the bonus_sum request with request id 1.
+ * onConnComplete reads the three status counts and appends each to its tab title, so the tabs are
+ * usable before the response arrives and keep their current page and fragments when it does.
  */
 package com.solmeza.mfqq.personal_center;
 
@@ -37,6 +37,16 @@
      */
     int notuse=0,used=0,passed=0;
 
+    /**
+     * Tab labels for status 0, 1 and 2; a count is appended once bonus_sum has answered.
+     */
+    private static final String[] TAB_LABELS = new String[]{"未使用", "已使用", "已过期"};
+    /**
+     * Set once the counts from bonus_sum have been read, so the titles can show them.
+     */
+    private boolean countsLoaded = false;
+    private MyAdapter adapter;
+
     List<Map<String, Object>> result;
 
     @Override
@@ -56,7 +66,8 @@
                 notuse=Integer.valueOf(res.get("sum_status_0")+"");
                 used=Integer.valueOf(res.get("sum_status_1")+"");
                 passed=Integer.valueOf(res.get("sum_status_2")+"");
-                initViewPager();
+                countsLoaded = true;
+                updateTabTitles();
             }
                 break;
         }
@@ -77,18 +88,19 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
+        // The pager does not depend on the counts, so it is built before the request starts.
+        initViewPager();
         openUrl();
     }
 
     private void initViewPager() {
-        Log.d("MyRedPicketFragBase+++",""+notuse);
-        // Both lists are cleared so that a repeated response rebuilds three tabs instead of
+        // Both lists are cleared so that setting up the view again builds three tabs instead of
         // appending to the old ones.
         mTitles.clear();
         mFragments.clear();
-        mTitles.add("未使用("+notuse+")");
-        mTitles.add("已使用("+used+")");
-        mTitles.add("已过期("+passed+")");
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            mTitles.add(buildTitle(i));
+        }
 
         mFragments.add(new MyRedPicketFrag1());
         mFragments.add(new MyRedPicketFrag2());
@@ -96,10 +108,45 @@
 
         // The adapter keeps these same list objects, so title position i always matches fragment
         // position i.
-        MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), mTitles, mFragments);
+        adapter = new MyAdapter(getSupportFragmentManager(), mTitles, mFragments);
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so that the tabs are created from the adapter's page titles.
         tabs.setupWithViewPager(viewPager);
+    }
+
+    private int countAt(int position) {
+        switch (position) {
+            case 0:
+                return notuse;
+            case 1:
+                return used;
+            default:
+                return passed;
+        }
+    }
+
+    private String buildTitle(int position) {
+        if (!countsLoaded) {
+            return TAB_LABELS[position];
+        }
+        return TAB_LABELS[position] + "(" + countAt(position) + ")";
+    }
+
+    /**
+     * Puts the current counts into the existing titles and tabs, keeping the adapter, its
+     * fragments and the selected page as they are.
+     */
+    private void updateTabTitles() {
+        Log.d("MyRedPicketFragBase+++",""+notuse);
+        for (int i = 0; i < mTitles.size(); i++) {
+            String title = buildTitle(i);
+            // The adapter shares mTitles, so getPageTitle returns the updated text as well.
+            mTitles.set(i, title);
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
